Deleting an invoice today removes it from both local stores before the server request is even sent. If the request fails with "connect_error" or is cancelled, the invoice is gone from the device but still exists on the server, and the app has nothing left to retry the deletion with. The local copy should be removed only once the server has actually replied. When the server cannot be reached, the invoice should stay on the device. The result should also tell the caller whether the local copy was removed, while keys 0, 1 and 2 keep their current meaning.

Right now onStartLoading does two unrelated things in a fixed order. It first reads "dNumber" from the Bundle and calls DetailStore.deleteDetail and BasicRecordStore.deleteWhereEquals("bNumber", ...) synchronously. Only then does it queue the POST built by buildRequest. The comment above the store calls admits the consequence: the local deletion does not depend on the request, so a failed or cancelled request still leaves both stores without the invoice.

That is the gap I want to close. The request uses a single attempt with a 5000 ms timeout, so a slow or absent network easily ends in onErrorResponse. The caller then gets key 0 set to "connect_error". The server still holds the invoice, but the device no longer has the detail or basic record that a user would open to delete it again. The two sides drift apart, and the only way to repair that is on the server. The loader is created from the invoice detail screen with a Bundle, which is probably exactly the screen that stops making sense once the local rows vanish.

I want the local rows to disappear only after the server has been reached. Volley gives me a natural point for that: onResponse runs only when a reply with a success status arrived, and onErrorResponse runs when no reply arrived or the reply carried an error status. So the store calls move out of onStartLoading and into the success path. onStartLoading shrinks to getting the VolleyManager instance and queuing the request.

I considered being stricter and deleting locally only when the reply content signals success. The existing comment in onResponse says every reply is delivered as a success whatever its content, and nothing in this class knows what a positive reply looks like. Inventing a check against the raw reply string would tie the loader to a format I cannot confirm. So "the server replied" is the criterion, which matches how the loader already classifies outcomes. The raw reply still goes out under key 0, so the caller keeps whatever interpretation it does today.

The opposite option would be to keep the early local deletion and restore the rows on error. That would mean re-inserting detail and basic records the loader never read, so it is not workable. Deferring the deletion is the only ordering that never loses data the server still has.

The caller needs to learn whether the local rows were actually removed, because it can no longer assume they were. Keys 0, 1 and 2 must keep their meaning, since the detail activity reads them. So I add key 3 holding a Boolean. onErrorResponse always puts Boolean.FALSE there, because nothing local was touched. onResponse puts the result of the local deletion. A caller that only reads keys 0 to 2 sees exactly the values it sees today. The only thing it notices is the state of the stores after a connect_error, and that is the intended difference.

I put the two store calls into a small private helper that returns true when both calls complete. Moving them into a Volley callback changes what an exception from a store would do. Today a RuntimeException in onStartLoading propagates out of the loader start, and the request is never queued. Inside onResponse, the same exception would escape the listener and the reply would never be delivered. So the helper catches RuntimeException (SQLite errors on Android are runtime exceptions), logs it with Log.w under the existing "DeleteInvoiceLoader" tag, and returns false. deliverResult then still runs, with key 3 false. I deliberately do not split the result per store. The caller only needs to know whether the device is clean, and one Boolean is enough.

In onResponse I read args.getString("dNumber") once into a local. The same value then feeds the helper and key 1, which keeps key 1 identical to today's. The comment there gains a sentence explaining that any reply means the server was reached, which is why the rows are removed at that point.

Several comments become false and must be rewritten. The file header currently says onStartLoading removes the local rows synchronously and describes a map keyed 0, 1 and 2. The onStartLoading comment says the local deletion runs before the request. The onErrorResponse comment only talks about key 1. Each of these is updated to describe the new order and key 3. Nothing about the request itself changes: the same URL, the same five parameters with the a-values passed through AppUtils.encodeWithFormat, the same retry policy, the same tag and the same cache setting. The server sees exactly the same POST.

Restarts also get a little better. If the loader is stopped, onStopLoading calls requestManager.cancelAll(), and Volley does not deliver cancelled requests. When the loader is started again, onStartLoading queues the request again. Today that restart also repeats the local deletion, which is harmless but pointless. Now a cancelled first attempt leaves the rows in place, and only the attempt that actually gets a reply removes them. onStopLoading itself stays as it is.

Two examples with "dNumber" set to "A001". First, the server is unreachable. Today both stores lose A001 before the POST. onErrorResponse then delivers 0 → "connect_error", 1 → the VolleyError's toString, and 2 → the "type" int. With the new lines, the stores still hold A001 and the map carries the same three values plus 3 → false.

Second, the server replies "ok". Today the rows are already gone before the reply, and the map is 0 → "ok", 1 → "A001", 2 → type. Now the rows are removed inside onResponse just before delivery, and the map is 0 → "ok", 1 → "A001", 2 → type, 3 → true. If the basic record store throws at that moment, the map is the same except 3 → false, and a warning is logged.

A test should pin down four things. No local row is touched before a reply arrives. An error response leaves both stores intact and yields key 3 false. A successful reply removes both the detail and the basic record matching "bNumber" and yields key 3 true. Keys 0 to 2 carry the same values as before in both paths. A store that throws during the helper should still produce a delivered result with key 3 false instead of an exception from the listener. Whether the detail activity should use key 3, for example to stay open on connect_error, still has to be checked there. That is a follow-up in the caller rather than part of this loader.

@@ -1,9 +1,10 @@
 /*
- * Deletes one invoice, first from two local stores and then on the server, and reports the
- * server's reply as a map keyed 0, 1 and 2. onStartLoading removes the local rows synchronously,
- * then queues a form POST whose outcome returns through onResponse or onErrorResponse. Key 0 holds
- * the raw reply or "connect_error", key 1 the invoice number or the error text, and key 2 the
- * Bundle's "type".
+ * Deletes one invoice on the server and, once the server has replied, from two local stores, and
+ * reports the outcome as a map keyed 0 to 3. onStartLoading only queues a form POST whose outcome
+ * returns through onResponse or onErrorResponse. The local rows are removed in onResponse, so a
+ * failed or cancelled request leaves them in place and the deletion can be tried again. Key 0
+ * holds the raw reply or "connect_error", key 1 the invoice number or the error text, key 2 the
+ * Bundle's "type", and key 3 a Boolean telling whether the local rows were removed.
  */
 package app.loader;
 
@@ -85,11 +86,13 @@
 	public void onErrorResponse(VolleyError error) {
 		Log.w("DeleteInvoiceLoader", error.getMessage(), error);
 		// Unlike the success path, key 1 here holds Volley's error text instead of the invoice
-		// number.
+		// number. The server was not reached, so the local rows are left untouched and key 3 is
+		// false.
 		Map<Integer, Object> requestResult = new HashMap<>();
 		requestResult.put(0, "connect_error");
 		requestResult.put(1, error.toString());
 		requestResult.put(2, args.getInt("type"));
+		requestResult.put(3, Boolean.FALSE);
 		deliverResult(requestResult);
 	}
 
@@ -97,12 +100,9 @@
 
     @Override
     protected void onStartLoading() {
-		String invNo = args.getString("dNumber");
-		// The local deletion runs before the request and does not depend on it, so a failed or
-		// cancelled request still leaves both stores without the invoice.
-		new DetailStore(getContext()).deleteDetail(invNo);
-		new BasicRecordStore(getContext()).deleteWhereEquals("bNumber", invNo);
-
+		// The local rows are only removed once the server has replied (see onResponse), so a
+		// failed or cancelled request leaves the invoice in both stores and its deletion can be
+		// tried again later.
 		requestManager = VolleyManager.getInstance(getContext());
 		requestManager.addToRequestQueue(buildRequest());
     }
@@ -112,16 +112,36 @@
 		requestManager.cancelAll();
 	}
 
+	/**
+	 * Removes the invoice from both local stores. A failure in either store is logged and
+	 * reported as false instead of being thrown out of the Volley callback, so the reply is still
+	 * delivered.
+	 */
+	private boolean deleteLocalCopies(String invNo) {
+		try {
+			new DetailStore(getContext()).deleteDetail(invNo);
+			new BasicRecordStore(getContext()).deleteWhereEquals("bNumber", invNo);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("DeleteInvoiceLoader", "local delete failed for " + invNo, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onResponse(String response) {
 		Log.d("DeleteInvoiceLoader", "response : " + response);
 
 		Map<Integer, Object> requestResult = new HashMap<>();
 		// Every reply is delivered as a success whatever its content, and the invoice number comes
-		// from the Bundle, not from the reply.
+		// from the Bundle, not from the reply. Any reply means the server was reached, so the
+		// local rows are removed here and key 3 tells whether that worked.
+		String invNo = args.getString("dNumber");
+		boolean localDeleted = deleteLocalCopies(invNo);
 		requestResult.put(0, response);
-		requestResult.put(1, args.getString("dNumber"));
+		requestResult.put(1, invNo);
 		requestResult.put(2, args.getInt("type"));
+		requestResult.put(3, localDeleted);
 		deliverResult(requestResult);
 	}
 
